The splash chain tests only prove the order of the ad steps in the default setting. With FB_ADS switched off, the test waits until the Facebook native step is set and then checks only the final state. A chain that reached that state by a different route, such as setting the Facebook native ad before the AdMob one, would still pass. Both chain tests should record every intermediate state the same way and compare the exact sequence. The step-by-step loop should then live in one place and not belong to the first test alone.

Today the first chain test builds the splash with create only. It then runs main-looper tasks one at a time, at most 200 of them. After each task it calls steps and appends the five-character string whenever it differs from the last one recorded. It stops once the last recorded string ends with "M". The recorded list is compared with "F----", "FA---", "FAN--", "FANI-", "FANIM", so the order of the chain is pinned exactly. That loop is written inline in the test, with its 200-task cap and its "only record changes" rule.

The FB_ADS test works differently. After editing the settings JSON and building the splash, it calls StandIns.idleUntil until fbNativeAd is non-null, then idles the main looper and asserts that steps returns "FAN--". That only says where the chain ends. It says nothing about how it got there. If turning Facebook off changed the order, and the splash set the Facebook native ad before the AdMob native builder, the states would run "F----", "F-N--", "FAN--". The final assertion would still see "FAN--" and pass. The FB_ADS branch is exactly where the splash is most likely to take a different path, so that is the weaker of the two tests.

The need is to record the intermediate states for the Facebook-off chain too. Copying the loop into the second test would work, but then two copies of the cap and the change-only rule would have to stay in step. I would rather move the loop into a helper next to steps. It takes the splash and a stop condition and returns the list of distinct states, starting with the state before any task runs. A BooleanSupplier fits the stop condition. The two tests stop on different things: one on the main screen opening, the other on fbNativeAd being set. StandIns.idleUntil already takes a no-argument boolean lambda in the same way, so the call sites read alike. BooleanSupplier is in java.util.function, so it needs one import.

The first test's stop rule has to keep meaning what it means now. It currently checks whether the last recorded string ends with "M". A string is recorded every time steps changes, so the last recorded string always equals the current one. "Ends with M" is therefore the same as app.peekNextStartedActivity() returning non-null. Passing that as the stop condition keeps the loop's behaviour. It also keeps the 200-task cap and the final comparison, which remains the same five-element list. The later assertion takes the intent with getNextStartedActivity. It still works because steps only peeks, and the helper only calls steps.

For the Facebook-off test, the helper replaces the idleUntil call, with the stop condition splash.fbNativeAd != null. The returned list is compared with "F----", "FA---", "FAN--". That is the default chain cut off after its third step, which is what the current final state of "FAN--" already implies. After that the test still idles the looper and asserts "FAN--". That keeps the existing check that nothing scheduled later adds the AdMob interstitial or opens the main screen. No check is dropped. The end-state assertion and its comment stay, and the trace comparison is added before them.

Take the default chain as an example. Under the present lines the list is "F----", "FA---", "FAN--", "FANI-", "FANIM". Under the new helper with the main-screen condition it is the same list, built by the same loop. For the Facebook-off chain, the present test reports only "FAN--". The new one reports the full list, which must be "F----", "FA---", "FAN--". A route through "F-N--" would now fail on the list comparison rather than pass.

There are edge cases in the helper. If the stop condition is already true before any task runs, the loop body never executes and the list holds the single starting state. For both tests that would fail the comparison, which is the right outcome. If the condition never becomes true, the cap ends the loop after 200 tasks, and the test fails on the comparison rather than hanging. The existing comment says this, and it moves with the loop, reworded to speak of the stop condition instead of the main screen. Running single tasks relies on the same looper behaviour the first test already depends on, so the Facebook-off test uses nothing new.

Some comments have to follow. The comment in the first test about running tasks singly stays true, because the helper does exactly that. The file header describes the steps helper. I will add a sentence saying that the trace helper records each new string so the order can be checked. Otherwise the header would suggest only the first test follows the chain step by step.

I will not fold the idle-and-assert tail into the helper. The first test must not idle after the main screen opens, because it still has to read the started intent exactly as it does now. Idling is a choice for each test. The other tests—the banner, the holder and the interstitial count—do not follow the chain step by step, so they are left alone.

What the tests pin down afterwards is this. In both settings each ad field is set in turn, with no step skipped or reordered. The default chain ends with the main screen. The Facebook-off chain ends at the Facebook native step and never moves on.

@@ -3,7 +3,9 @@
  * Facebook loads here end in an error, so the splash walks in order: Facebook interstitial, AdMob
  * native, Facebook native, AdMob interstitial, then the main screen. The steps helper turns which
  * of those fields are set, plus whether an activity was started, into a five-character string.
- * Further tests cover the FB_ADS setting, the custom banner on the main screen, and the
+ * The trace helper runs main-looper tasks one at a time and records each new string, so the order
+ * of the steps can be checked. Further tests cover the FB_ADS setting, the custom banner on the
+ * main screen, and the
  * full-screen holder of a preloaded native ad. The last test covers how often showInterstitialAd
  * actually shows something.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The splash's chain of network ads and AllInOneAdsUtils' banner and interstitial. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +68,15 @@
                 + (app.peekNextStartedActivity() != null ? "M" : "-");
     }
 
-    @Test
-    public void eachFailedAdLeadsToTheNextStepAndTheLastToTheMainScreen() {
-        // Only create is run, and main-looper tasks are then run singly, so every intermediate
-        // state can be recorded.
-        OdiSplashActivity splash = Robolectric.buildActivity(OdiSplashActivity.class).create().get();
+    /**
+     * Runs main-looper tasks one at a time until done reports true, and returns every distinct
+     * state of steps in the order it was reached, starting with the state before any task.
+     */
+    private List<String> trace(OdiSplashActivity splash, BooleanSupplier done) {
         List<String> seen = new ArrayList<>(Arrays.asList(steps(splash)));
-        // At most 200 tasks are run. A chain that never reaches the main screen therefore ends the
-        // loop and fails on the comparison instead of hanging.
-        for (int i = 0; i < 200 && !seen.get(seen.size() - 1).endsWith("M"); i++) {
+        // At most 200 tasks are run. A chain that never meets the stop condition therefore ends
+        // the loop and fails on the comparison instead of hanging.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             // A state is added only when it differs from the last one recorded, so tasks that
             // change nothing leave no entry.
@@ -81,6 +84,16 @@
                 seen.add(steps(splash));
             }
         }
+        return seen;
+    }
+
+    @Test
+    public void eachFailedAdLeadsToTheNextStepAndTheLastToTheMainScreen() {
+        // Only create is run, and main-looper tasks are then run singly, so every intermediate
+        // state can be recorded.
+        OdiSplashActivity splash = Robolectric.buildActivity(OdiSplashActivity.class).create().get();
+        // The trace stops once the main screen has been started, that is when the state ends in M.
+        List<String> seen = trace(splash, () -> app.peekNextStartedActivity() != null);
         // The exact list proves the order: each field is set one after another, and the main
         // screen opens last.
         assertEquals(Arrays.asList("F----", "FA---", "FAN--", "FANI-", "FANIM"), seen);
@@ -94,7 +107,10 @@
         standIns.ads.settings = standIns.ads.settings.replace("\"FB_ADS\": true", "\"FB_ADS\": false");
         UtilSharePref.setString(UtilSharePref.SPONSERVALUE, standIns.ads.settings);
         OdiSplashActivity splash = Robolectric.buildActivity(OdiSplashActivity.class).create().get();
-        StandIns.idleUntil(() -> splash.fbNativeAd != null);
+        // The chain is traced task by task until the Facebook native step is set, so the order of
+        // the steps before it is checked as well as the end state.
+        List<String> seen = trace(splash, () -> splash.fbNativeAd != null);
+        assertEquals(Arrays.asList("F----", "FA---", "FAN--"), seen);
         // idle runs every pending task, so nothing scheduled later can still add a step after the
         // Facebook native one.
         shadowOf(Looper.getMainLooper()).idle();
